Write registers in RegistryCache can pick up bits that were never meant for them. The entry returned by updateStoredValue can also change after the caller has received it, when a later update hits the same register. Each update should affect only its own write register, and an entry already handed out should keep its bytes. Otherwise wrong settings can be sent to the device.

BitWiseUtil.mapNewValueOntoRegistry works in place: updateStoredValue ignores any result and goes on to wrap the same stored array in a new RegistryEntry. That array is either the value of the entry already in cachedRegistryByWriteId or blankBytes itself. So every call writes into bytes that something else may still hold. An entry returned earlier for the same register probably shares the array, because I expect RegistryEntry to keep the array it is given; that still has to be checked. The blankBytes case is worse. It is probably one shared array, and then the first register without a cached entry dirties the starting bytes of every later one.

Take two registers with nothing cached, and calculations that place the value in byte 0 for the first and byte 1 for the second. Storing 5 in the first and then 7 in the second currently gives the second register 5, 7 and six zeros, assuming blankBytes is eight shared zero bytes. The first register's cached entry shows the same bytes, since both wrap one array. With a fresh copy per call, the first register holds 5 and seven zeros, and the second holds 0, 7 and six zeros. Similarly, storing 1 and then 2 in the same field of one register currently turns the first returned entry into 2 as well, whereas with copies it stays at 1.

The loop that fills pendingRegistryToUpdate has the same weakness, because it puts cachedRegistry.value straight into the map whose arrays are then mapped onto. A notification from the device could therefore alter an entry that updateStoredValue returned before. PropertyRepositoryImp calls both methods, so the two paths do meet on the same cache. The zero-filled array in the else branch is already new each time and is not a problem.

I want one rule for both paths: take the cached bytes, or a given fallback, and always copy before mapping. A small private function expresses that, and each caller keeps its own fallback, since I have not confirmed that blankBytes equals the eight zeros used in the loop. Copying only the returned entry would protect callers but leave blankBytes exposed, and replacing blankBytes alone would leave returned entries exposed. In the loop I also key the pending array by the write info's registryId instead of cachedRegistry.getregId(), so the containsKey check and the stored key use the same id. Several properties on one write register must still share a single pending array, and they do, because the copy is made only when the id is not yet in the map.

There is a useful side effect: if mapping throws in updateStoredValue, the cached bytes are untouched, because the cache is assigned only afterwards. A test should store values in two uncached registers and compare both entries, then update one register twice and check that the first returned entry is unchanged while the second keeps bits set earlier in other fields. It should also check that a read update leaves a previously returned entry alone.

@@ -51,17 +51,12 @@
         // map onto the same array.
         val pendingRegistryToUpdate = HashMap<String, ByteArray?>()
         readWritePairs.forEach {
-            if (!pendingRegistryToUpdate.containsKey(it.second!!.registryId)) {
-                val cachedRegistry = cachedRegistryByWriteId[it.second!!.registryId]
-                if (cachedRegistry != null) {
-                    // Starting from the cached bytes keeps bits set earlier by other properties or
-                    // by updateStoredValue.
-                    pendingRegistryToUpdate[cachedRegistry.getregId()] = cachedRegistry.value
-                } else {
-                    // initialise empty register
-                    pendingRegistryToUpdate[it.second!!.registryId!!] =
-                        byteArrayOf(0, 0, 0, 0, 0, 0, 0, 0)
-                }
+            val writeId = it.second!!.registryId!!
+            if (!pendingRegistryToUpdate.containsKey(writeId)) {
+                // Starting from the cached bytes keeps bits set earlier by other properties or
+                // by updateStoredValue; a register not cached yet starts out empty.
+                pendingRegistryToUpdate[writeId] =
+                    copyOfCachedBytes(writeId, byteArrayOf(0, 0, 0, 0, 0, 0, 0, 0))
             }
         }
 
@@ -93,10 +88,21 @@
         }
     }
 
+    /**
+     * Returns a new array with the cached bytes of the write register, or with the bytes of
+     * fallback if nothing is cached. Values are mapped onto registers in place, so mapping must
+     * always work on such a copy: the cached array may belong to an entry already handed out, and
+     * the fallback may be shared between registers.
+     */
+    private fun copyOfCachedBytes(writeId: String, fallback: ByteArray): ByteArray {
+        val source = cachedRegistryByWriteId[writeId]?.value ?: fallback
+        return source.copyOf()
+    }
+
     fun updateStoredValue(writeInfo: RegistryDataParseInfo?, value: Long): RegistryEntry {
-        // With no cached entry for this write register, blankBytes is the starting array; a null
-        // writeInfo throws here.
-        val stored = cachedRegistryByWriteId[writeInfo!!.registryId]?.value ?: blankBytes
+        // With no cached entry for this write register, a copy of blankBytes is the starting
+        // array; a null writeInfo throws here.
+        val stored = copyOfCachedBytes(writeInfo!!.registryId, blankBytes)
         BitWiseUtil.mapNewValueOntoRegistry(value, stored, writeInfo.calculation)
         val newRegistryEntry = RegistryEntry(writeInfo.registryId, stored)
         cachedRegistryByWriteId[writeInfo.registryId] = newRegistryEntry
